The loading overlay only knows its own state when callers go through setLoadingStatus. The direct show and hide methods change what is on screen but leave the stored status alone. A retry click also switches to loading without recording it. As a result, getCurrentStatus can report a network error while the spinner is showing. Every way of changing the state should record it, so the reported status always matches the display. Callers should be able to refer to the states by name instead of by bare numbers. They should also be able to observe state changes without wrapping every call site.

The overlay has four visible states: loading image, no-content panel, network-error panel, and hidden. Right now two independent paths reach them. setLoadingStatus stores the number in currentStatus and then calls showLoading, showNetworkError, showNoContent or hide. Those four methods are public, and each one sets the visibilities directly without touching currentStatus. The retry handler calls showLoading too. Its own comment admits that currentStatus is not updated there. The field is only accurate if every caller happens to use the numeric entry point, and the class itself breaks that rule on every retry.

Here is a concrete case. A fragment calls setLoadingStatus(1) after a failed request. currentStatus becomes 1 and the error panel shows. The user taps retry, so onRetryClick$lambda$3 runs showLoading, and the loading image appears. getCurrentStatus still answers 1 until the fragment's request finishes and calls setLoadingStatus again. A second case: a caller that prefers the named methods calls hide() and later showNoContent(). currentStatus stays at whatever it was before, perhaps 0 from construction, and no longer describes the display at all.

The root cause is that the display and the stored status have no shared path. I want one place that owns a transition. It should store the new status, apply the visibilities, and tell an interested party. The show and hide methods should become thin requests for a named status. That reverses today's direction. Today setLoadingStatus dispatches into the show methods. If I only added a status assignment inside each show method, setLoadingStatus would write the field twice. Any notification I add later would fire from two places. Routing everything through setLoadingStatus keeps one writer.

That reversal means setLoadingStatus can no longer call the show methods, or the two would recurse. So the visibility work moves into a private renderStatus(int). It derives each child's visibility from the status. The root becomes GONE (8) only for the hidden status and VISIBLE (0) otherwise. The loading image, no-content panel and network-error panel are each VISIBLE only for their own status and INVISIBLE (4) otherwise. For all four known statuses this yields exactly the visibilities the old method bodies set by hand, and in the same call order: root, image, no-content, network error. The hide contract stays intact: the root is GONE and the children are INVISIBLE, so a later show only has to reveal one of them. Existing calls such as setLoadingStatus(11), setLoadingStatus(2) or setLoadingStatus(0) produce the same screen they produce today.

The bare numbers 0, 1, 2 and 11 are the other awkward part. Call sites pass them as literals. One passes a ternary that picks 11 or 1. A reader has to recall the mapping from the comment on setLoadingStatus. I am adding public constants STATUS_LOADING, STATUS_NETWORK_ERROR, STATUS_NO_CONTENT and STATUS_HIDDEN with those exact values. The values must not move, because callers pass the literals and keep working. The gap at 11 looks odd, but I keep it as it is.

setLoadingStatus has a quirk I want to preserve. An unknown value is stored, but the display is left as it was. I keep that behaviour with a small isKnownStatus check that gates renderStatus. The value is still stored whatever it is. Throwing or clamping would change what existing callers get, and nothing here asks for that.

For observation I am adding an OnStatusChangeListener interface next to OnRetryListener. It has one method that receives the previous and the new status, plus a nullable field with a getter and setter in the same style as the retry listener. Today, a caller that needs to react to the overlay appearing or disappearing has to hook every place that calls into it. The retry-driven switch to loading happens inside the view, where callers cannot hook it at all. With a single transition path, the listener sees every change, including the one a retry triggers.

I considered two points about when the listener fires. It runs after renderStatus, so a listener that reads visibilities or getCurrentStatus sees the finished state. It fires only when the stored value actually changes. Calling showLoading while already loading, or a retry from a state that was already 0, would otherwise report a change that did not happen. For unknown values, the field does change, so the listener hears about it even though the display does not move. That keeps the rule simple: it reports changes to getCurrentStatus, not to pixels.

There is a reentrancy case to consider. The retry handler calls showLoading first and the retry listener second. Now showLoading goes through setLoadingStatus, so a status-change listener runs before onRetry. If the retry listener then reports a result synchronously, for example by calling setLoadingStatus(2), that call stores 2, renders no content, and notifies (0, 2). The ordering promised in the retry comment still holds: loading is shown first and can be replaced. I am rewriting that comment, though, because "currentStatus is not updated here" becomes false.

setCurrentStatus is a public raw setter, and I am leaving its behaviour alone. Some code may use it to seed a value without touching the display. Turning it into a transition would change what those callers get. I am only documenting that it bypasses both the display and the listener, and that setLoadingStatus is the way to switch state.

The two examples now run as follows. After setLoadingStatus(1) and a retry tap, currentStatus is 0 as soon as the loading image appears, and a status-change listener receives (1, 0) before onRetry runs. Previously the field stayed at 1. After hide() and then showNoContent(), currentStatus reads 11 and then 2, and the listener gets the matching pairs. Previously the field was untouched by both calls. Calling setLoadingStatus(7) still stores 7 and leaves every visibility as it was, as before. If the previous value was something else, the listener now also receives that pair.

One thing I am deliberately not changing is the initial value. currentStatus starts at 0 before anything is shown, while the initial visibilities come from the inflated layout. The first showLoading after construction therefore notifies nothing. Making the initial state explicit would mean changing what the view shows right after inflation, which the layout probably relies on. That belongs to a separate decision.

The main caller-visible difference is that the show and hide methods now update getCurrentStatus. That is the point of the work. Anyone who relied on them leaving the field untouched would notice, but that pattern is probably rare, since the field was already unreliable.

A test should pin down these behaviours. Each of the four named methods sets both the visibilities and getCurrentStatus to the matching constant. A retry click moves the status to STATUS_LOADING before onRetry runs. An unknown status is stored without changing any visibility. The listener receives the exact previous and new values, runs after the display update, and stays silent when the same status is requested twice in a row.

@@ -22,6 +22,15 @@
 import com.evlevia.app.onlineClass.R;
 
 public final class BYLoadingView extends RelativeLayout {
+    /**
+     * Status values accepted by setLoadingStatus and reported by getCurrentStatus. The numbers are
+     * the ones callers have always passed, so literal values keep working.
+     */
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_NETWORK_ERROR = 1;
+    public static final int STATUS_NO_CONTENT = 2;
+    public static final int STATUS_HIDDEN = 11;
+
     public View btnRetry;
     public int currentStatus;
     public ImageView ivLoading;
@@ -31,12 +40,25 @@
      * May be null, and then a retry click only shows the loading state.
      */
     public OnRetryListener onRetryListener;
+    /**
+     * May be null. When set, it hears every change of currentStatus made through setLoadingStatus
+     * or the show and hide methods.
+     */
+    public OnStatusChangeListener onStatusChangeListener;
 
     /**
      * Called after the retry click has already switched the view to its loading state.
      */
     public interface OnRetryListener {
         void onRetry();
+    }
+
+    /**
+     * Called after the display has been updated, and only when the stored status differs from the
+     * previous one.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
     }
 
     public BYLoadingView(Context context) {
@@ -56,7 +78,8 @@
 
     /**
      * Loading is shown before the listener runs, so a listener that reports its result
-     * synchronously can replace it. currentStatus is not updated here.
+     * synchronously can replace it. showLoading records STATUS_LOADING, so currentStatus and any
+     * status-change listener see the switch before the retry listener runs.
      */
     public static final void onRetryClick$lambda$3(BYLoadingView loadingView, View view) {
         loadingView.showLoading();
@@ -90,38 +113,26 @@
 
     /**
      * The whole view becomes GONE, and the children are set INVISIBLE so a later show call only
-     * needs to reveal one of them.
+     * needs to reveal one of them. currentStatus becomes STATUS_HIDDEN.
      */
     public final void hide() {
-        setVisibility(8);
-        getIvLoading().setVisibility(4);
-        getLlNoContent().setVisibility(4);
-        getLlNetworkError().setVisibility(4);
+        setLoadingStatus(STATUS_HIDDEN);
     }
 
     /**
      * Each show method makes the root VISIBLE and exactly one child VISIBLE, leaving the other two
-     * INVISIBLE.
+     * INVISIBLE, and records the matching status in currentStatus.
      */
     public final void showLoading() {
-        setVisibility(0);
-        getIvLoading().setVisibility(0);
-        getLlNoContent().setVisibility(4);
-        getLlNetworkError().setVisibility(4);
+        setLoadingStatus(STATUS_LOADING);
     }
 
     public final void showNetworkError() {
-        setVisibility(0);
-        getIvLoading().setVisibility(4);
-        getLlNoContent().setVisibility(4);
-        getLlNetworkError().setVisibility(0);
+        setLoadingStatus(STATUS_NETWORK_ERROR);
     }
 
     public final void showNoContent() {
-        setVisibility(0);
-        getIvLoading().setVisibility(4);
-        getLlNoContent().setVisibility(0);
-        getLlNetworkError().setVisibility(4);
+        setLoadingStatus(STATUS_NO_CONTENT);
     }
 
     public final View getBtnRetry() {
@@ -148,10 +159,18 @@
         return this.onRetryListener;
     }
 
+    public final OnStatusChangeListener getOnStatusChangeListener() {
+        return this.onStatusChangeListener;
+    }
+
     public final void setBtnRetry(View view) {
         this.btnRetry = view;
     }
 
+    /**
+     * Stores status only: the display is not touched and no status-change listener runs. Use
+     * setLoadingStatus to switch the view to another state.
+     */
     public final void setCurrentStatus(int status) {
         this.currentStatus = status;
     }
@@ -169,25 +188,47 @@
     }
 
     /**
-     * Stores status before dispatching: 0 shows loading, 1 network error, 2 no content and 11
-     * hides. Any other value is stored but leaves the display as it was, and the direct show and
-     * hide methods never update currentStatus.
+     * Stores status before dispatching: STATUS_LOADING (0) shows loading, STATUS_NETWORK_ERROR (1)
+     * network error, STATUS_NO_CONTENT (2) no content and STATUS_HIDDEN (11) hides. Any other value
+     * is stored but leaves the display as it was. The show and hide methods come through here too,
+     * so currentStatus always names the last state requested. The status-change listener, if set,
+     * runs after the display is updated and only when the stored value differs from the previous
+     * one.
      */
     public final void setLoadingStatus(int status) {
+        int previousStatus = this.currentStatus;
         this.currentStatus = status;
-        if (status == 0) {
-            showLoading();
-        } else if (status == 1) {
-            showNetworkError();
-        } else if (status == 2) {
-            showNoContent();
-        } else if (status == 11) {
-            hide();
-        }
+        if (isKnownStatus(status)) {
+            renderStatus(status);
+        }
+        OnStatusChangeListener statusListener = getOnStatusChangeListener();
+        if (statusListener != null && previousStatus != status) {
+            statusListener.onStatusChanged(previousStatus, status);
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_LOADING || status == STATUS_NETWORK_ERROR
+                || status == STATUS_NO_CONTENT || status == STATUS_HIDDEN;
+    }
+
+    /**
+     * Applies the visibilities for one known status: the root is GONE only when hidden, and each
+     * child is VISIBLE only for its own status and INVISIBLE otherwise.
+     */
+    private void renderStatus(int status) {
+        setVisibility(status == STATUS_HIDDEN ? 8 : 0);
+        getIvLoading().setVisibility(status == STATUS_LOADING ? 0 : 4);
+        getLlNoContent().setVisibility(status == STATUS_NO_CONTENT ? 0 : 4);
+        getLlNetworkError().setVisibility(status == STATUS_NETWORK_ERROR ? 0 : 4);
     }
 
     public final void setOnRetryListener(OnRetryListener retryListener) {
         this.onRetryListener = retryListener;
+    }
+
+    public final void setOnStatusChangeListener(OnStatusChangeListener statusListener) {
+        this.onStatusChangeListener = statusListener;
     }
 
     public BYLoadingView(Context context, AttributeSet attributeSet) {
